The two DIY travel tests each spell out the same itinerary field by field, with the same column, departure, destination and publish state. The values each test really depends on, the spend in one and the certify state in the other, are buried at the end of that copy. Make it obvious at a glance what sets each travel apart, while both tests go on storing exactly the same data.

Both DIY tests open by creating an empty JSONObject and filling it with one put statement per field. Six of the seven statements in each block do the same job: UserId, ColumnId "col_diy_1", DepartureId "r_1", DestinationId "r_2" and Publish 1, followed by a Title. Only the last statement carries the point of the test: Spend 35 in the audit test, Certify "0" in the search test. A reader has to compare the two blocks line by line to learn that, and anyone who changes what a valid travel needs has to remember both places.

I want the common part written once, with each test adding its own field on the line where the travel is made. JSONObject.put returns the object, so a small helper can chain the shared fields and the caller can chain one more. Chaining alone inside each test would tidy the syntax but leave the copy in place. A shared constant object would be worse: JSONObject is mutable, so the Spend put by one test would leak into the other. A method that builds a fresh object on each call avoids that. I make the user id and title parameters, because the tests do vary them, and I keep Spend and Certify out, because each matters to one test only. The helper sits just above the first test that uses it, since nothing but these itineraries needs it.

For the audit test, the present lines give an object with the generated user id, the four fixed values, Title "trip" and Spend 35, and no Certify key. With the helper, the call with userId and "trip" followed by the Spend put gives the same seven keys and values. For the search test, a title such as "trip81234567890" gives the fixed values, that title and Certify "0", and no Spend key, both before and after. The absent keys matter: if the helper supplied a default Spend or Certify, each test would hand addDiyTravel a field it leaves out today, and the service might treat that differently. Value types stay as they are too, with Publish and Spend as ints and Certify as a string.

The order of evaluation also holds. In the search test the title is still generated first and the user id afterwards, inside the call. The audit test keeps its userId variable as a separate step and passes it in. The helper declares throws Exception, as both tests do, so any checked exception from put travels the same way as now.

No new test is called for, because the two tests are themselves the check. Their calls to addDiyTravel receive equal objects, so everything they go on to assert should hold exactly as before. What is worth watching in review is that the helper contains only the fields the two blocks share, and that each test still names its own distinguishing value.

@@ -118,18 +118,22 @@
         assertNull(IsoneModulesEngine.infoService.addInfo(noColumn, "u_1", "c_info_1", "head_merchant"));
     }
 
+    /** A published itinerary with the fields the DIY tests share; each test adds its own on top. */
+    private static JSONObject publishedTravel(String userId, String title) throws Exception {
+        return new JSONObject()
+                .put("UserId", userId)
+                .put("ColumnId", "col_diy_1")
+                .put("DepartureId", "r_1")
+                .put("DestinationId", "r_2")
+                .put("Publish", 1)
+                .put("Title", title);
+    }
+
     // 96: a user's itinerary waits for audit, passes, is recommended and unpublished
     @Test
     public void diyTravelAuditRecommendAndPublish() throws Exception {
         String userId = unique("u_diy");
-        JSONObject jTravel = new JSONObject();
-        jTravel.put("UserId", userId);
-        jTravel.put("ColumnId", "col_diy_1");
-        jTravel.put("DepartureId", "r_1");
-        jTravel.put("DestinationId", "r_2");
-        jTravel.put("Publish", 1);
-        jTravel.put("Title", "trip");
-        jTravel.put("Spend", 35);
+        JSONObject jTravel = publishedTravel(userId, "trip").put("Spend", 35);
         String id = IsoneModulesEngine.diyService.addDiyTravel(jTravel);
         IDiyService diy = IsoneModulesEngine.diyService;
 
@@ -164,14 +168,7 @@
     @Test
     public void diySearchKeepsToCertifyStates() throws Exception {
         String title = unique("trip");
-        JSONObject jTravel = new JSONObject();
-        jTravel.put("UserId", unique("u_diy"));
-        jTravel.put("ColumnId", "col_diy_1");
-        jTravel.put("DepartureId", "r_1");
-        jTravel.put("DestinationId", "r_2");
-        jTravel.put("Publish", 1);
-        jTravel.put("Title", title);
-        jTravel.put("Certify", "0");
+        JSONObject jTravel = publishedTravel(unique("u_diy"), title).put("Certify", "0");
         String id = IsoneModulesEngine.diyService.addDiyTravel(jTravel);
         // Indexes the new travel so the searches below can find it.
         NormalTaskProcess.run(new String[] {"slow"});
